A taluka response is trusted as a whole. The list comes from a request for one district, and each entry carries its own district id, but the model gives no way to keep only the entries of the district that was asked for. A response that arrives late for an earlier selection, or a row with a mismatched district id, can end up in the taluka choices. The model should be able to return only the talukas of a given district, and to find a taluka by id within that district. The existing accessors must keep working unchanged.

The response wrapper holds a `response` string and an `ArrayList<TalukaList>` in `taluka_list`. It exposes both as public fields and through plain getters and setters. Each `TalukaList` entry stores seven strings, among them `taluka_district_id` and `taluka_state_id`. The header says no checks or conversions are done. The comment on `taluka_district_id` says that nothing checks the district against the state. So whatever the server sends is what a caller gets from `getTaluka_list()`, entry for entry.

The list is requested per district, because the API call takes `key` and `district_id`. The screen that shows talukas keeps its own `ArrayList<TalukaModel.TalukaList>` and has an `onFailure` handler, so it works asynchronously with Retrofit. When the user changes district, a response for the previous district can probably still arrive and be loaded as if it answered the current request. The entries in that response say which district they belong to, but nothing in the model uses that field. Every caller would have to repeat the same loop, and today none can lean on the model for it. That is the weakness. The district id is data the model already has, and the model is the natural place to answer "which of these belong to district X".

I want two things on the wrapper. The first returns the entries of one district. The second finds one entry by id, but only among the entries of that district. The second matters when a screen preselects a saved taluka. If it matched on id alone, it could pick up a row from another district that happens to be in the list. Both rest on one per-entry test, `belongsToDistrict`, on `TalukaList`. Keeping the comparison in one place means the list filter and the lookup cannot drift apart.

I could make `getTaluka_list()` filter instead, or have the setter drop foreign entries. Both would change what existing callers receive, and the getter has no district to filter by anyway. Gson probably fills the public field directly, bypassing the setter, so filtering in the setter would not even take effect. The raw list stays as it is. The filtered view is a separate method that takes the district as an argument.

The filtered list is a new `ArrayList`, not a view over `taluka_list`. A caller will likely clear and refill its own adapter list from the result, and that must not mutate the response object. It keeps the declared type `ArrayList<TalukaList>`, the same type the getter and the caller's field use, so it can be passed to `addAll` without conversion. `java.util.ArrayList` is already imported, so no import is needed.

Ids stay strings, and the comparison is exact `String.equals`. The header promises no conversions. Parsing to numbers would bring in format errors the model has never had to deal with. Trimming or case-folding would quietly treat different strings as the same id. The district passed in comes from the same server's district list, so exact equality is the honest test.

For nulls, `belongsToDistrict(null)` is false, and an entry whose `taluka_district_id` is null never matches. An entry with no district cannot be shown to belong to the requested one. `getTalukasInDistrict` returns an empty list, not null, when `taluka_list` is still null (its comment says it is null until set) or when the district is null. It also skips null elements, which Gson can produce from a JSON `null` inside the array. `findTalukaInDistrict` returns null for a null taluka id or when nothing matches. It returns the first match in list order, which keeps the result deterministic if the server repeats an id.

Take a list holding entry A with `taluka_id` "5" and `taluka_district_id` "12", and entry B with `taluka_id` "7" and `taluka_district_id` "3". Today `getTaluka_list()` gives [A, B], and nothing in the model separates them. With the new methods, `getTalukasInDistrict("12")` gives [A] and `getTalukasInDistrict("3")` gives [B]. `getTaluka_list()` still gives [A, B].

For a lookup on the same list, `findTalukaInDistrict("12", "7")` gives null, because B carries id "7" but belongs to district "3". `findTalukaInDistrict("3", "7")` gives B. `getTalukasInDistrict("12")` on a model whose `taluka_list` was never set gives an empty list. Today a caller reading that field gets null.

A few comments have to follow. The header's "No checks or conversions are done" would become false, so it should say that conversions are still not done but district filtering is available. The comment on `taluka_list` should say the new accessors treat an unset list as empty. The comment on `taluka_district_id` should say this id is what decides membership, while the state id is still not checked. The constructor, the fields, every getter and setter, and the nested class's static nature stay as they are, so callers that build entries or read fields compile and behave the same.

Tests should pin down several cases: the filter keeps list order and drops foreign entries, a null list, null district and null element each give an empty result rather than an exception, and the returned list is independent of `taluka_list`, so clearing it leaves the model intact. They should also cover that the lookup refuses a same-id entry from another district, and that `belongsToDistrict` is false for a null argument and for an entry without a district id. Finally, "12" must not match "12 " or "012", to fix the exact-string rule.

Wiring the screen to call the filter with the currently selected district, instead of copying the raw list, is a separate step in the activity. It probably belongs next to where the response body is read.

@@ -1,8 +1,10 @@
 /*
  * Holds a taluka list response: a response string and a list of TalukaList entries. Each entry
  * gives a taluka's id, name, state id, district id, status and created and updated timestamps, all
- * as strings. The fields are public and also have accessors, so callers may use either. No checks
- * or conversions are done.
+ * as strings. The fields are public and also have accessors, so callers may use either. No
+ * conversions are done. Because a response may carry entries whose district id differs from the
+ * district that was asked for, the model can return only the entries of a given district and look
+ * an entry up by id within that district.
  */
 package com.pellerex.everoffer.model;
 
@@ -10,7 +12,8 @@
 
 public class TalukaModel {
     /**
-     * Null until it is set through the setter or assigned directly.
+     * Null until it is set through the setter or assigned directly. The district accessors below
+     * treat an unset list as empty.
      */
     public ArrayList<TalukaList> taluka_list;
     public String response;
@@ -31,6 +34,40 @@
         this.taluka_list = taluka_list;
     }
 
+    /**
+     * Returns the entries whose district id equals the given one, in list order. Entries for any
+     * other district, or without a district id, are left out. The result is a new list, so changes
+     * to it do not touch taluka_list. An unset list or a null district gives an empty list.
+     */
+    public ArrayList<TalukaList> getTalukasInDistrict(String district_id) {
+        ArrayList<TalukaList> result = new ArrayList<>();
+        if (taluka_list == null || district_id == null) {
+            return result;
+        }
+        for (TalukaList taluka : taluka_list) {
+            if (taluka != null && taluka.belongsToDistrict(district_id)) {
+                result.add(taluka);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given id that belongs to the given district, or null when
+     * there is none. An entry with the right id but another district is not returned.
+     */
+    public TalukaList findTalukaInDistrict(String district_id, String taluka_id) {
+        if (taluka_id == null) {
+            return null;
+        }
+        for (TalukaList taluka : getTalukasInDistrict(district_id)) {
+            if (taluka_id.equals(taluka.taluka_id)) {
+                return taluka;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A static nested class, so entries are created without an enclosing TalukaModel.
@@ -42,7 +79,7 @@
         public   String taluka_state_id ;
         /**
          * Both parent ids are stored; nothing here checks that the district id matches the state
-         * id.
+         * id. The district id alone decides whether an entry belongs to a requested district.
          */
         public   String taluka_district_id ;
         /**
@@ -99,6 +136,14 @@
             this.taluka_district_id = taluka_district_id;
         }
 
+        /**
+         * Tells whether this entry belongs to the given district. The ids are compared as the exact
+         * strings they are, so a null district or a missing district id never matches.
+         */
+        public boolean belongsToDistrict(String district_id) {
+            return district_id != null && district_id.equals(taluka_district_id);
+        }
+
         public String getTaluka_status() {
             return taluka_status;
         }
